The flight info line in the round-trip popup always prints the aircraft as name(type). When the type or name is missing it shows "()" or "null" to the traveller. Both legs should list only the aircraft details that are present, and drop that part entirely when neither is known.

Each leg ends by writing a single info line into tx_flight_returnMsg or tx_flight_msg. The line joins the on-time rate, a " | " separator, getAircraftName(), the type from getAircraftType() in parentheses, another separator, and the meal label. The on-time rate already falls back to 暂无 when it is null or empty. The aircraft part has no such care. An empty type gives "准点率:85% | 空客320() | 有餐食". A bean with neither value gives "准点率:暂无 | null(null) | 无餐食", because string concatenation turns null into the text "null".

I want the aircraft part to adapt to what the bean holds. With both values it stays name(type). With only the name it is just the name. With only the type it is just the type. With neither, the segment and its leading separator are dropped, so the examples above become "准点率:85% | 空客320 | 有餐食" and "准点率:暂无 | 无餐食". I could copy the same null and empty checks into both legs, as the on-time rate logic is copied. The two legs are already long duplicates, though, so I put the aircraft text in one small private helper that returns the segment with its own " | " prefix, or an empty string. Both setText calls then append it between the rate and the meal label. The "准点率:" prefix and the meal separator stay exactly as they are.

The helper treats null and zero-length as missing, the same way the on-time rate check does, and it does not trim whitespace. The aircraft getters are probably plain String accessors, since the existing code concatenates them and the sibling getOnTimeRate is used with length(). The helper is called inside the existing display try blocks, so a null bean still throws there and is logged as before. The comment above the return leg's message describes the old fixed format, so I rewrite it to say the aircraft part depends on the available values.

A test should cover the four name and type combinations and check the exact line for each, including the case with both missing, where only the rate and meal remain. It should also confirm that a full bean still produces 准点率:85% | name(type) | meal.

@@ -163,8 +163,9 @@
 				onTimeRate="暂无";
 			}
 			// Builds one line such as 准点率:85% | name(type) | meal label, using the haveMeal text
-			// chosen during the lookup.
-			tx_flight_returnMsg.setText("准点率:" +onTimeRate+" | "  + flightListBean.getAircraftName() + "(" + flightListBean.getAircraftType() + ") | " + haveMeal);
+			// chosen during the lookup. The aircraft part shows only the name or type that is
+			// present, and is left out with its separator when both are missing.
+			tx_flight_returnMsg.setText("准点率:" +onTimeRate + getAircraftText(flightListBean) + " | " + haveMeal);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -232,10 +233,29 @@
 			}else{
 				onTimeRate="暂无";
 			}
-			tx_flight_msg.setText("准点率:" +onTimeRate+" | "  + flightListBean.getAircraftName() + "(" + flightListBean.getAircraftType() + ") | " + haveMeal);
+			tx_flight_msg.setText("准点率:" +onTimeRate + getAircraftText(flightListBean) + " | " + haveMeal);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the aircraft segment of the info line with its leading separator, such as
+	 * " | name(type)", " | name" or " | type", or an empty string when neither value is set.
+	 */
+	private String getAircraftText(FlightListBean bean) {
+		String name = bean.getAircraftName();
+		String type = bean.getAircraftType();
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasType = type != null && type.length() > 0;
+		if (hasName && hasType) {
+			return " | " + name + "(" + type + ")";
+		} else if (hasName) {
+			return " | " + name;
+		} else if (hasType) {
+			return " | " + type;
+		}
+		return "";
 	}
 
 	/**
